In BaikeSchool, each of the six optional slots is spelled out separately in its storage, in reading and in writing, and every JSON key is typed three times. Nothing ties these together, so a new slot or a mistyped key in one place would compile cleanly and silently lose data on a round trip. Each slot and its key should be stated once, with reading and writing both following that statement. Callers must notice nothing: the public getters and setters, the JSON keys, the output order and the treatment of missing slots all stay as they are.

The class carries six optional string slots: name, type, attribute, special_name, school_attribute and tag. Each one is a private Optional field that starts absent, with a getter that returns the field and a setter that wraps its argument with Optional.of. On top of that, read has one has/get block per slot and write has one isPresent/set block per slot. The logic in all these blocks is the same; only the slot differs.

The trouble is how many places have to agree. A key such as "special_name" appears twice in read, once for has and once for get, and a third time in write. That makes eighteen string literals for six keys. They all match today, so there is no wrong result to repair. What is missing is anything that would catch a mismatch if one of them changed.

The likely failure is a quiet one. Suppose someone adds a seventh slot with a field, getter, setter and read block, and forgets the write block. It compiles, the getter works after a read, and the slot simply isn't in the written node. A typo in the has literal is just as silent, because a failed has check is also how a legitimately missing slot looks. Neither case throws, so neither draws attention to itself.

So I want one declaration per slot that carries its JSON key, and I want read and write to walk that declaration. A small private enum, SlotKey, fits this well: the set is closed, known at compile time, and each member needs exactly one piece of data. The getters and setters then name a constant instead of a field, and a misspelled constant is a compile error, unlike a misspelled string.

For storage I replace the six fields with one map from SlotKey to Optional<Slot<String>>. I could keep the fields and give the enum a way to reach each of them, but that needs a switch or an accessor per constant, which brings back the per-slot lists I am trying to remove. With an EnumMap, a slot that has never been set has no entry, and a private getSlot turns that missing entry into Optional.absent(). The public getters therefore still return an absent Optional for an unset slot, never null.

I keep the Optional as the map's value and don't store the bare Slot. The setters currently pass their argument straight to Optional.of, and whatever that call does with an odd argument is part of what callers get. Putting Optional.of inside a private setSlot keeps the same call on the same value, and the getter hands back the same wrapped object. Storing bare slots would oblige me to decide what null means, and that is a different question from the one here.

Order matters for write. The present blocks add slots as name, type, attribute, special_name, school_attribute, tag, after whatever writeEntityType has put in the node. I declare the constants in that same sequence and loop over SlotKey.values(), so the order comes from the declaration and not from the order in which setters were called. A plain insertion-ordered map keyed by strings would get this wrong: an intent with setTag called before setName would come out tag first if write iterated the map. The enum's comment has to say that its order is the output order, since a tidy-minded alphabetical sort would otherwise change it.

Take a node holding "name" and "tag" and no other slot keys. Under the present lines, two of the six has checks succeed, setName and setTag run, and the other four fields stay at Optional.absent(). Under the new lines, the loop visits six constants, has succeeds for NAME and TAG, and the map ends up with two entries. getName() and getTag() are present, and getType(), getAttribute(), getSpecialName() and getSchoolAttribute() are absent, exactly as before. Writing that intent sets "name" and then "tag" in both versions.

Now take an intent built in code, where only setSchoolAttribute is called. Today write fails five isPresent checks and sets the single key "school_attribute". Afterwards getSlot returns absent for five constants and the stored Optional for SCHOOL_ATTRIBUTE, whose key string is "school_attribute", so the node gets the same single addition. An unknown key in the input, say "city", is never asked about in either version and is ignored.

Raw types need some care. Both read and write work with a raw BaikeSchool, and I leave their signatures alone because other code probably relies on them. On a raw receiver, getSlot returns a raw Optional, so write holds it in a raw local and still casts the contents to Slot before calling writeSlot, just as the present blocks do. In read, the result of readSlot goes to setSlot through the same raw reference, as it goes to the public setters now. I don't have to assume anything new about the signatures of either helper.

Three comments would turn false or vague if left alone. The one above the fields speaks of six slots starting absent; it has to describe the map and what a missing entry means, while still saying that no setter resets a slot. The one on write lists the keys in order, which would be yet another copy of the list, so it should point at the order in SlotKey. The comment on read speaks of keys not listed, which should now refer to the enum, because the method no longer lists any.

One thing still has to be checked: whether anything reaches the six private fields by reflection. The read and write methods declare NoSuchMethodException and InvocationTargetException, so the helpers probably look up methods reflectively, and those methods keep their names and parameters. Access to the fields by name seems unlikely given that every slot has a public getter, but a quick search settles it. The running cost is one small map per intent and a values() array per read or write, which I consider negligible next to the JSON work.

Tests should pin the format more than the structure. I would read a node with all six keys, check every getter, write it back, and compare both the keys and their order with the list above. A second case sets slots in a scrambled order, tag first, and expects the same output order. A third reads a node with no slot keys, expects six absent getters, and expects write to add none of the six keys. Literal key strings belong in these tests on purpose, so that an accidental change to a constant's key shows up.

After this, adding a slot means one constant plus its getter and setter, and the last two are public API that someone has to write anyway. Reading and writing need no attention, and no slot can be read but not written, or the reverse. I don't go as far as a public generic accessor by key: the named getters and setters are what callers use, and exposing SlotKey would turn an internal convenience into something that has to be kept compatible.

@@ -17,6 +17,8 @@
 import com.xiaomi.ai.api.intent.general;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.xiaomi.common.Optional;
 
@@ -27,15 +29,30 @@
  */
 public class BaikeSchool<T extends EntityType> extends IntentionEntity<T, general> {
     /**
-     * All six slots start absent; the setters wrap a value with Optional.of, and none of them
-     * resets a slot to absent.
-     */
-    private Optional<Slot<String>> name = Optional.absent();
-    private Optional<Slot<String>> type = Optional.absent();
-    private Optional<Slot<String>> attribute = Optional.absent();
-    private Optional<Slot<String>> special_name = Optional.absent();
-    private Optional<Slot<String>> school_attribute = Optional.absent();
-    private Optional<Slot<String>> tag = Optional.absent();
+     * The optional slots, one constant per slot, each with its key in the JSON. Both read and
+     * write walk these constants, and the declaration order is the order in which write adds the
+     * slots, so it must not be rearranged.
+     */
+    private enum SlotKey {
+        NAME("name"),
+        TYPE("type"),
+        ATTRIBUTE("attribute"),
+        SPECIAL_NAME("special_name"),
+        SCHOOL_ATTRIBUTE("school_attribute"),
+        TAG("tag");
+
+        private final String jsonKey;
+
+        SlotKey(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+    }
+
+    /**
+     * Holds an entry only for slots that have been set; a slot without an entry is absent. None of
+     * the setters resets a slot to absent.
+     */
+    private final Map<SlotKey, Optional<Slot<String>>> slots = new EnumMap<>(SlotKey.class);
 
     /**
      * Stays null after the no-argument constructor until setEntityType is called; read always sets
@@ -77,7 +94,7 @@
     }
 
     public Optional<Slot<String>> getAttribute() {
-        return attribute;
+        return getSlot(SlotKey.ATTRIBUTE);
     }
 
     @Required
@@ -86,27 +103,27 @@
     }
 
     public Optional<Slot<String>> getName() {
-        return name;
+        return getSlot(SlotKey.NAME);
     }
 
     public Optional<Slot<String>> getSchoolAttribute() {
-        return school_attribute;
+        return getSlot(SlotKey.SCHOOL_ATTRIBUTE);
     }
 
     public Optional<Slot<String>> getSpecialName() {
-        return special_name;
+        return getSlot(SlotKey.SPECIAL_NAME);
     }
 
     public Optional<Slot<String>> getTag() {
-        return tag;
+        return getSlot(SlotKey.TAG);
     }
 
     public Optional<Slot<String>> getType() {
-        return type;
+        return getSlot(SlotKey.TYPE);
     }
 
     public BaikeSchool setAttribute(Slot<String> attribute) {
-        this.attribute = Optional.of(attribute);
+        setSlot(SlotKey.ATTRIBUTE, attribute);
         return this;
     }
 
@@ -117,82 +134,72 @@
     }
 
     public BaikeSchool setName(Slot<String> name) {
-        this.name = Optional.of(name);
+        setSlot(SlotKey.NAME, name);
         return this;
     }
 
     public BaikeSchool setSchoolAttribute(Slot<String> school_attribute) {
-        this.school_attribute = Optional.of(school_attribute);
+        setSlot(SlotKey.SCHOOL_ATTRIBUTE, school_attribute);
         return this;
     }
 
     public BaikeSchool setSpecialName(Slot<String> special_name) {
-        this.special_name = Optional.of(special_name);
+        setSlot(SlotKey.SPECIAL_NAME, special_name);
         return this;
     }
 
     public BaikeSchool setTag(Slot<String> tag) {
-        this.tag = Optional.of(tag);
+        setSlot(SlotKey.TAG, tag);
         return this;
     }
 
     public BaikeSchool setType(Slot<String> type) {
-        this.type = Optional.of(type);
-        return this;
-    }
-
-    /**
-     * Every slot is guarded by has, so missing keys leave slots absent and keys not listed are
+        setSlot(SlotKey.TYPE, type);
+        return this;
+    }
+
+    /**
+     * Turns a missing entry into an absent Optional, so callers never see null for an unset slot.
+     */
+    private Optional<Slot<String>> getSlot(SlotKey key) {
+        Optional<Slot<String>> slot = slots.get(key);
+        if (slot == null) {
+            return Optional.absent();
+        }
+        return slot;
+    }
+
+    private void setSlot(SlotKey key, Slot<String> slot) {
+        slots.put(key, Optional.of(slot));
+    }
+
+    /**
+     * Every SlotKey is guarded by has, so missing keys leave slots absent and any other keys are
      * ignored. For example, {"name":…,"tag":…} yields name and tag present and the other four
      * absent. The entity type is read first because the constructor needs it.
      */
     public static BaikeSchool read(JsonNode jsonNode, Optional<String> entityName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         BaikeSchool intent = new BaikeSchool(IntentUtils.readEntityType(jsonNode, "BaikeSchool", entityName));
-        if (jsonNode.has("name")) {
-            intent.setName(IntentUtils.readSlot(jsonNode.get("name"), String.class));
-        }
-        if (jsonNode.has("type")) {
-            intent.setType(IntentUtils.readSlot(jsonNode.get("type"), String.class));
-        }
-        if (jsonNode.has("attribute")) {
-            intent.setAttribute(IntentUtils.readSlot(jsonNode.get("attribute"), String.class));
-        }
-        if (jsonNode.has("special_name")) {
-            intent.setSpecialName(IntentUtils.readSlot(jsonNode.get("special_name"), String.class));
-        }
-        if (jsonNode.has("school_attribute")) {
-            intent.setSchoolAttribute(IntentUtils.readSlot(jsonNode.get("school_attribute"), String.class));
-        }
-        if (jsonNode.has("tag")) {
-            intent.setTag(IntentUtils.readSlot(jsonNode.get("tag"), String.class));
+        for (SlotKey key : SlotKey.values()) {
+            if (jsonNode.has(key.jsonKey)) {
+                intent.setSlot(key, IntentUtils.readSlot(jsonNode.get(key.jsonKey), String.class));
+            }
         }
         return intent;
     }
 
     /**
-     * Adds present slots after whatever writeEntityType put in the node, in the fixed order name,
-     * type, attribute, special_name, school_attribute, tag. The cast assumes an object node, and
-     * the raw Slot casts are needed because intent is a raw BaikeSchool.
+     * Adds present slots after whatever writeEntityType put in the node, in the order SlotKey
+     * declares them. The cast assumes an object node, and the raw Optional and the Slot cast are
+     * needed because intent is a raw BaikeSchool.
      */
     public static JsonNode write(BaikeSchool intent) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ObjectNode res = (ObjectNode) IntentUtils.writeEntityType(intent.entity_type);
-        if (intent.name.isPresent()) {
-            res.set("name", IntentUtils.writeSlot((Slot) intent.name.get()));
-        }
-        if (intent.type.isPresent()) {
-            res.set("type", IntentUtils.writeSlot((Slot) intent.type.get()));
-        }
-        if (intent.attribute.isPresent()) {
-            res.set("attribute", IntentUtils.writeSlot((Slot) intent.attribute.get()));
-        }
-        if (intent.special_name.isPresent()) {
-            res.set("special_name", IntentUtils.writeSlot((Slot) intent.special_name.get()));
-        }
-        if (intent.school_attribute.isPresent()) {
-            res.set("school_attribute", IntentUtils.writeSlot((Slot) intent.school_attribute.get()));
-        }
-        if (intent.tag.isPresent()) {
-            res.set("tag", IntentUtils.writeSlot((Slot) intent.tag.get()));
+        for (SlotKey key : SlotKey.values()) {
+            Optional slot = intent.getSlot(key);
+            if (slot.isPresent()) {
+                res.set(key.jsonKey, IntentUtils.writeSlot((Slot) slot.get()));
+            }
         }
         return res;
     }
